The backend address can be overridden with a system property, but the network timeout is fixed at 30 seconds. A test against a local server that never answers therefore waits the full 30 seconds, and a developer paused at a server breakpoint for longer loses the call.

Let the timeout be set in whole seconds by a system property with the same prefix as the address property, ending in `api.timeout`. Zero should mean no limit. Without the property, the timeout stays at 30 seconds. A value that is not a usable number of seconds must fail with an error naming the property and the value.

`provideNetworkTimeout()` returns the literal 30, and `provideOkHttpClientBuilder` passes the injected `timeout` to `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. Nothing outside the module can influence that number. The address is different: `apiBase()` looks at the system property named by `API_BASE_PROPERTY` first and falls back to `BuildConfig.API_BASE`. The tests rely on this, since `AppRobot` and `NetworkStackTest` both set that property to a local server's address and clear it again. So a test can choose which server the stack talks to, but not how long the stack waits for it.

The natural solution is to treat the timeout the way the address is already treated. I add a public `TIMEOUT_PROPERTY` beside `API_BASE_PROPERTY`, and a `networkTimeout()` function beside `apiBase()` that reads it. `provideNetworkTimeout()` then returns the result of that function. A constructor parameter on `ApiModule` would also work, but the application class builds the module with `ApiModule(this)`, so a test that starts the real application would have no easy way to pass a value in. A `BuildConfig` field would fix the value per build, which does not help a single test.

The signature of `provideNetworkTimeout()` stays as it is, with no parameters and a `Long` result. This matters because the Dagger factory calls `instance.provideNetworkTimeout()` directly. I also avoid a new `@Provides` method, because the existing `Long` binding already carries the value to the builder. The provider is a `@Singleton`, so the property is read once per component, when the timeout is first needed. Setting it afterwards has no effect on that component, which matches what the comment on `apiBase()` says about the address, and I state it in the new comment too.

The harder question is what to do with a bad value. Falling back to 30 for something like `2s` would hide a typo, and the person who set the property would only notice that the calls still wait too long. I prefer to throw an `IllegalArgumentException` whose message contains the property name, the accepted range and the value found. An empty string is treated as a bad value too, not as unset. `apiBase()` likewise does not replace an empty property with the default, so in both cases only a missing property selects the default.

The range needs some care at both ends. OkHttp reads a timeout of 0 as no timeout, which is exactly what someone stepping through server code wants, so 0 is accepted. Negative values make no sense and are rejected. At the top, OkHttp keeps timeouts as an `Int` of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp would refuse a larger value itself, but its message would not mention our property, so I check the bound first.

Some values make the difference concrete. With the property set to `2`, the present code ignores it and all three limits are 30 seconds; with the new code all three are 2 seconds. With the property set to `2s`, the present code again gives 30, while the new code throws, because `toLongOrNull()` returns null. With the property unset, both give 30.

One point is easy to misread once the number can be changed: the three limits are independent, and none of them covers a call from start to finish. A server that sends a few bytes every second never reaches a 2 second read timeout. I put a short comment above `connectTimeout` to say so, and leave the three calls themselves alone. The class comment gains a sentence on the new property, since it already documents the address property there.

Tests should pin down the default of 30 with the property cleared, a set value such as 2, and both ends of the range, 0 and 2147483. They should also check that `-1`, `2147484`, `2s` and the empty string throw with the property name in the message. System properties are global to the process, so each test has to clear this one afterwards, as the existing tests do for the address.

@@ -27,18 +27,41 @@
 /**
  * The network stack. The backend's address is the system property caltanix.api.base, or
  * BuildConfig.API_BASE when it is not set; it ends with a slash.
+ *
+ * The network timeout is the system property caltanix.api.timeout, in whole seconds, or 30 when it
+ * is not set.
  */
 @Module
 class ApiModule(private val application: Application) {
 
     companion object {
         const val API_BASE_PROPERTY = "caltanix.api.base"
+        const val TIMEOUT_PROPERTY = "caltanix.api.timeout"
+
+        /** Seconds. */
+        private const val DEFAULT_TIMEOUT = 30L
+
+        /** Seconds. OkHttp keeps a timeout as an Int of milliseconds, so a larger one does not fit. */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
         /**
          * Each Retrofit is a singleton and reads this once, when first built, so setting the
          * property later changes nothing for it. A set but empty property is used as it is.
          */
         fun apiBase(): String = System.getProperty(API_BASE_PROPERTY) ?: BuildConfig.API_BASE
+
+        /**
+         * Seconds, where 0 means no limit. A set property that is empty, not a whole number or out
+         * of range throws IllegalArgumentException, so that a typo does not pass for the default.
+         */
+        fun networkTimeout(): Long {
+            val value = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT
+            return value.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT }
+                ?: throw IllegalArgumentException(
+                    "$TIMEOUT_PROPERTY must be a whole number of seconds from 0 to $MAX_TIMEOUT, " +
+                        "but is \"$value\""
+                )
+        }
     }
 
     /**
@@ -53,10 +76,13 @@
     @Singleton
     fun provideConverter(gson: Gson): Converter.Factory = GsonConverterFactory.create(gson)
 
-    /** Seconds. */
+    /**
+     * Seconds. A singleton, so the property is read once per component and setting it later changes
+     * nothing for that component.
+     */
     @Provides
     @Singleton
-    fun provideNetworkTimeout(): Long = 30
+    fun provideNetworkTimeout(): Long = networkTimeout()
 
     @Provides
     fun provideLogger(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -74,6 +100,8 @@
         loggerInterceptor: HttpLoggingInterceptor,
         storage: SharedPreferencesStorage
     ): OkHttpClient.Builder = OkHttpClient.Builder()
+        // Each limit applies on its own: to connecting, to each single read and to each single
+        // write. None of them bounds a call as a whole, and a timeout of 0 turns all three off.
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
         .writeTimeout(timeout, TimeUnit.SECONDS)
